The checks of the SHLR UT windows prove less than they seem to. The SHLR stand-in knows only one UT with Z modules, so a Z module list holding every Z module there is, or Z module information always naming the same UT, would pass. The station statistics look at one station and only at the first row. Make these checks tell one M module from another and one station from another, compare complete answers, and confirm that windows showing the same UTs agree. Everything checked today must stay checked.

I start from what the stand-in tells the server. The table in the set-up has four UTs: 0x8897 as an M module of hardware type 119, its Z modules 0x9901 and 0x9902 of type 124, and 0x8898 of type 90 with nothing behind it. The first three are at 0x7F000002 in grp-a, the last at 0x7F000003 in grp-b. Every check of the UT windows rests on those four rows.

The trouble is that only one M module exists. The M module test asks for 0x8897 and expects two Z modules, which happen to be all the Z modules in the table. If the lookup forgot the UID and returned every type 124 entry, the answer would still be 00009901 and 00009902 and the test would stay green. It also reads the hardware type of the first row only, so a wrong type on 00009902 goes unnoticed.

The Z module test has the same blind spot from the other side. It asks about 0x9901 and expects 00008897/00008897. An implementation that always named the first M module it knows would give exactly that. With one possible answer, the test shows that something comes back, not that the right UT was looked up.

The statistics are a little better off, but not much. The unfiltered case compares both rows. The station case is run only for 7F000003 and takes only element 0 of the result, so a list with [grp-b, 1] first and a stray row after it passes. And because that station has a single group, nothing shows that grouping still works once the station condition is added.

What is missing is data, so I add a second M module rather than more assertions on the old four UTs. It is 0x8899, type 119, at 0x7F000003, with one Z module 0x9903 of type 124, in a group of its own, grp-c. Its list has a different length from that of 0x8897, and the station at 127.0.0.3 now holds two groups of different sizes.

I consider putting 0x8899 into grp-a so that a group spans both stations. That would be a stronger case for the statistics, but it also changes what the group choice is asked: whether a group shared by two UIDs is named once. The present lines do not settle that, so it still has to be checked against the server. A group of its own keeps the expected values a plain consequence of what is already pinned, since grp-c also sorts last both by name and by UID.

The int table becomes hard to read at six rows with a fifth value for the group, and the new checks need to consult it. So I give a UT a small nested class with its uid, pid, station, hardware type and group, and hold the UTs in UTS. The class builds the message body with the same fields, values and 59 bytes as the inline chain does now. The set-up still sends all UTs first and then sets the teams, once per UID, because the server may probably depend on that order.

For the windows themselves I want each answer as one comparable value. A statistics helper runs the same condition text the tests use today, double spaces included, and asserts that getResultNumber agrees with the number of rows returned. Today that number is checked for the unfiltered case alone; from now on every statistics query is covered. Another helper writes the rows one after the other, so an extra, missing or swapped row changes the string.

Take getMzInfos for 0x8897 under a faulty lookup that ignores the UID. With the present four UTs the rows are 00009901 and 00009902 and the test passes. With the new data the same fault yields [00009901 124][00009902 124][00009903 124], while the test expects [00009901 124][00009902 124], so it fails and the message shows the intruder. For 0x8899 a correct lookup gives just [00009903 124].

For the statistics, the unfiltered query gives [grp-a, 3][grp-b, 1] today and is expected to give [grp-a, 3][grp-b, 1][grp-c, 2] afterwards. For 7F000003 the present test sees only [grp-b, 1]; the new one expects [grp-b, 1][grp-c, 2] in full, and 7F000002 has to give [grp-a, 3] and nothing else. I keep these as literals, because an expectation computed with the same grouping logic would be easy to get wrong in the same way.

Beyond the literals I want the windows held against each other. The counts for each station should add up to the UTs told of there, three and three, and without a station to all six. The group choice should name the same groups in the same order as the statistics rows. These are relations a user would notice being broken, and they keep holding if someone adds a UT to UTS later, whereas the literals then show which numbers have to move.

The last relation is between M and Z modules. For every pair of a type 119 and a type 124 UT, the Z module is in the M module's list exactly when it has the same UID, and its own information names that M module in exactly the same cases. Walking all six pairs also switches back and forth between the two M modules. ConfigDataModel is reached through getInstance, so if it held on to an earlier answer, this is where it would show.

There are edges I leave alone. I do not assert what getMzInfos gives for 0x8898, which has no Z modules: an empty list seems likely, but the present lines do not say so, and I do not want to invent a contract. The same goes for statistics of a station with no UTs. The ids I choose have only decimal digits in their hexadecimal form, so the case of letters in a pid does not come into play; for the station ids the upper case matches the 7F000003 in use now.

Nothing existing is loosened. The group names at positions 0 and 1, the UT behind 0x9901, the order and ids of the two Z modules and the grp-a and grp-b counts are all still compared with the same values. Only the number of groups moves from two to three, because the stand-in now really has three. What remains to confirm by running is that the extra two UTs leave the other resource lists as they are; that is probable, since those lists are separate from what the SHLR reports.

@@ -46,13 +46,54 @@
 /**
  * The resource screens' server calls (resource tree and topology view, NE, submap, front, CPE and
  * zone lists, adding and removing a submap, the SHLR UT windows) through the client models the
- * screens use, as the seeded GUI user gui against a started server and the seeded database.
+ * screens use, as the seeded GUI user gui against a started server and the seeded database. The
+ * SHLR UT windows are checked against the UTs in UTS, which the SHLR's stand-in tells the server of.
  */
 public class ResourceScreenModelsTest {
 
 	private static final Long ROOT = new Long(100000000L);
 	private static final Long STATIONS = new Long(100000001L);
+	/** The stations at 127.0.0.2 and 127.0.0.3, as a UT's message names them. */
+	private static final int STATION_2 = 0x7F000002;
+	private static final int STATION_3 = 0x7F000003;
+
+	/**
+	 * Two M module UTs (hardware type 119), 00008897 with two Z modules (124) of its UID and 00008899 with one,
+	 * and a UT without any. The second station has two groups, so that neither an M module nor a station is the only one.
+	 */
+	private static final Ut[] UTS = {
+			new Ut(0x8897, 0x8897, STATION_2, 119, "grp-a"),
+			new Ut(0x8897, 0x9901, STATION_2, 124, "grp-a"),
+			new Ut(0x8897, 0x9902, STATION_2, 124, "grp-a"),
+			new Ut(0x8898, 0x8898, STATION_3, 90, "grp-b"),
+			new Ut(0x8899, 0x8899, STATION_3, 119, "grp-c"),
+			new Ut(0x8899, 0x9903, STATION_3, 124, "grp-c") };
+
 	private static ShlrUtPeer shlr;
+
+	/** A UT the SHLR knows; a Z module has the uid of the M module it is behind and a pid of its own. */
+	private static class Ut {
+		final int uid;
+		final int pid;
+		final int station;
+		final int hardwareType;
+		final String group;
+
+		Ut(int uid, int pid, int station, int hardwareType, String group) {
+			this.uid = uid;
+			this.pid = pid;
+			this.station = station;
+			this.hardwareType = hardwareType;
+			this.group = group;
+		}
+
+		/** The body of the message that tells the server of this UT. */
+		byte[] body() throws Exception {
+			return ByteBuffer.allocate(59).putInt(uid).putInt(pid).putInt(station).putInt(0).put((byte) 0)
+					.put("20261213060000".getBytes("US-ASCII")).putShort((short) hardwareType).putShort((short) 0)
+					.putInt(0x01050000).putInt(0x01050000).array();
+		}
+	}
 
 	@BeforeClass
 	public static void startServerAndLogIn() throws Exception {
@@ -64,18 +105,14 @@
 		ClientConst.setProperty("jmxport", "9991");
 		ClientConst.setProperty("sessionid", UserSecurityModel.getInstance().login("gui",
 				CipherUtil.getInstance().encrypt("gui"), "127.0.0.1", "1"));
-		// the SHLR (its stand-in) told of an M module UT (hardware type 119) with two Z modules (124) of its UID,
-		// in group grp-a at 127.0.0.2, and of a UT in group grp-b at 127.0.0.3
+		// the SHLR (its stand-in) tells of all the UTs first, then has the group of each UID
 		shlr = new ShlrUtPeer(8010, 8002);
 		shlr.start();
-		int[][] uts = { { 0x8897, 0x8897, 0x7F000002, 119 }, { 0x8897, 0x9901, 0x7F000002, 124 },
-				{ 0x8897, 0x9902, 0x7F000002, 124 }, { 0x8898, 0x8898, 0x7F000003, 90 } };
-		for (int[] ut : uts)
-			shlr.send(4, ByteBuffer.allocate(59).putInt(ut[0]).putInt(ut[1]).putInt(ut[2]).putInt(0).put((byte) 0)
-					.put("20261213060000".getBytes("US-ASCII")).putShort((short) ut[3]).putShort((short) 0).putInt(0x01050000)
-					.putInt(0x01050000).array());
-		shlr.setTeam(0x8897, "grp-a");
-		shlr.setTeam(0x8898, "grp-b");
+		for (Ut ut : UTS)
+			shlr.send(4, ut.body());
+		for (Ut ut : UTS)
+			if (ut.pid == ut.uid)
+				shlr.setTeam(ut.uid, ut.group);
 	}
 
 	@AfterClass
@@ -83,6 +120,57 @@
 		shlr.close();
 		MBeanAdaptor.closeClient();
 		EmsPrograms.stopAll();
+	}
+
+	/** A uid, pid or station as the UT windows write it. */
+	private static String id(int id) {
+		return String.format("%08X", id);
+	}
+
+	/** What choosing a station adds to the condition of the statistics. */
+	private static String at(int station) {
+		return "AND  btsid  ='" + id(station) + "'  ";
+	}
+
+	/** The rows (group, number of its UTs) of CPE Statistics Result, as many as it counts; no condition is all stations. */
+	private static List statistics(String condition) throws Exception {
+		CPEStatCase stat = new CPEStatCase();
+		stat.setConditionSQL("COUNT(*), NVL(USERGROUP,'')  FROM VIEW_STAT_GROUP where 1=1  " + condition
+				+ "GROUP BY USERGROUP ORDER BY USERGROUP");
+		long number = stat.getResultNumber();
+		List rows = stat.excuteQuery(0, 0);
+		assertEquals(number, rows.size());
+		return rows;
+	}
+
+	/** All the rows one after the other, so that one too many shows as well as one missing. */
+	private static String text(List rows) {
+		StringBuilder text = new StringBuilder();
+		for (Object row : rows)
+			text.append(Arrays.toString((Object[]) row));
+		return text.toString();
+	}
+
+	/** The UTs that the groups of these rows have together. */
+	private static int utsIn(List rows) {
+		int uts = 0;
+		for (Object row : rows)
+			uts += Integer.parseInt(String.valueOf(((Object[]) row)[1]));
+		return uts;
+	}
+
+	/** uid/pid of the UT that the Z module is behind. */
+	private static String utBehind(int pid) throws Exception {
+		CPEzMzInfo z = ConfigDataModel.getInstance().getCPEzInfo(pid);
+		return z.getUid() + "/" + z.getPid();
+	}
+
+	/** Pid and hardware type of each Z module listed for the UT. */
+	private static String zModulesOf(int uid) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Object mz : ConfigDataModel.getInstance().getMzInfos(uid).getMzInfos())
+			text.append("[" + ((MzInfo) mz).getPid() + " " + ((MzInfo) mz).getHardwareType() + "]");
+		return text.toString();
 	}
 
 	@Test
@@ -193,38 +281,65 @@
 	@Test
 	public void shlrGroupListNamesTheGroupsOfItsUts() throws Exception {
 		List groups = ResourceQueryModel.getInstance().getCPEGroup();
-		assertEquals(2, groups.size());
+		assertEquals(3, groups.size());
 		assertEquals("grp-a", ((Object[]) groups.get(0))[1]);
 		assertEquals("grp-b", ((Object[]) groups.get(1))[1]);
+		assertEquals("grp-c", ((Object[]) groups.get(2))[1]);
+		// the groups to choose from are those the statistics have a row for
+		List rows = statistics("");
+		assertEquals(rows.size(), groups.size());
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals(String.valueOf(((Object[]) rows.get(i))[0]), ((Object[]) groups.get(i))[1]);
 	}
 
 	/** CPE Statistics Result (CPEStatResultFrame): the UTs of each group, of all stations and of the one chosen. */
 	@Test
 	public void shlrStatisticsCountTheUtsOfEachGroup() throws Exception {
-		CPEStatCase all = new CPEStatCase();
-		all.setConditionSQL("COUNT(*), NVL(USERGROUP,'')  FROM VIEW_STAT_GROUP where 1=1  GROUP BY USERGROUP ORDER BY USERGROUP");
-		assertEquals(2, all.getResultNumber());
-		List rows = all.excuteQuery(0, 0);
-		assertEquals("[grp-a, 3][grp-b, 1]", Arrays.toString((Object[]) rows.get(0)) + Arrays.toString((Object[]) rows.get(1)));
-		CPEStatCase station = new CPEStatCase();
-		station.setConditionSQL("COUNT(*), NVL(USERGROUP,'')  FROM VIEW_STAT_GROUP where 1=1  AND  btsid  ='7F000003'  GROUP BY USERGROUP ORDER BY USERGROUP");
-		assertEquals("[grp-b, 1]", Arrays.toString((Object[]) station.excuteQuery(0, 0).get(0)));
+		assertEquals("[grp-a, 3][grp-b, 1][grp-c, 2]", text(statistics("")));
+		assertEquals("[grp-a, 3]", text(statistics(at(STATION_2))));
+		assertEquals("[grp-b, 1][grp-c, 2]", text(statistics(at(STATION_3))));
+	}
+
+	/** CPE Statistics Result: the groups of a station together have the UTs told of there, those of all stations every UT. */
+	@Test
+	public void shlrStatisticsAddUpToTheUtsOfTheirStation() throws Exception {
+		assertEquals(UTS.length, utsIn(statistics("")));
+		for (int station : new int[] { STATION_2, STATION_3 }) {
+			int told = 0;
+			for (Ut ut : UTS)
+				if (ut.station == station)
+					told++;
+			assertEquals(id(station), told, utsIn(statistics(at(station))));
+		}
 	}
 
 	/** Z module information (CPEzInfoFrame) of a Z module: the UT it is behind. */
 	@Test
 	public void zModuleInformationIsTheUtItIsBehind() throws Exception {
-		CPEzMzInfo z = ConfigDataModel.getInstance().getCPEzInfo(0x9901);
-		assertEquals("00008897/00008897", z.getUid() + "/" + z.getPid());
+		assertEquals("00008897/00008897", utBehind(0x9901));
+		assertEquals("00008897/00008897", utBehind(0x9902));
+		assertEquals("00008899/00008899", utBehind(0x9903));
 	}
 
 	/** M module information (ViewMzInfosFrame) of a UT: its Z modules. */
 	@Test
 	public void mModuleInformationListsItsZModules() throws Exception {
-		List mz = ConfigDataModel.getInstance().getMzInfos(0x8897).getMzInfos();
-		assertEquals(2, mz.size());
-		assertEquals("00009901 124", ((MzInfo) mz.get(0)).getPid() + " " + ((MzInfo) mz.get(0)).getHardwareType());
-		assertEquals("00009902", ((MzInfo) mz.get(1)).getPid());
+		assertEquals("[00009901 124][00009902 124]", zModulesOf(0x8897));
+		assertEquals("[00009903 124]", zModulesOf(0x8899));
+	}
+
+	/** M and Z module information agree: a Z module is listed for the M module it says it is behind, and for no other. */
+	@Test
+	public void mAndZModuleInformationNameEachOther() throws Exception {
+		for (Ut m : UTS)
+			for (Ut z : UTS)
+				if (m.hardwareType == 119 && z.hardwareType == 124) {
+					String pair = id(m.pid) + " and " + id(z.pid);
+					boolean listed = zModulesOf(m.uid).contains("[" + id(z.pid) + " 124]");
+					boolean behind = utBehind(z.pid).equals(id(m.uid) + "/" + id(m.pid));
+					assertTrue(pair, listed == (z.uid == m.uid));
+					assertTrue(pair, behind == listed);
+				}
 	}
 
 	/** CPE Query (SearchCPEFrame) with an IP and a MAC typed in, then Reset: both read as no condition to the search. */
